A job notification can crash its caller instead of simply reporting that it was not delivered. The status check assumes every reply from the notification service is a one-element array or an object with a numeric statusCode. An empty body, an empty array, a multi-item array, leading whitespace before an array, or an error object without statusCode all end in a runtime exception. That includes a body carrying the receive-error text, which should trigger registration and a resend. Any reply the service can send should yield a clear delivered or not-delivered result, and the registration path should be reachable.

Today send3DNotification decides everything from getStatusCode. That method checks whether the first character of the reply is '[' and, if so, drops the first and last characters. It then reads what is left with readObject and calls getInt("statusCode"). The comments around it admit the limits: an empty reply throws StringIndexOutOfBoundsException, unwrapping only yields an object when the array holds exactly one element, and a reply without statusCode makes getInt throw. The catch in send3DNotification only covers NotifException and InterruptedException, so all of these runtime errors reach the caller. That caller just returns the boolean it gets back and expects a plain yes or no.

The worst case is a reply that carries the receive-error marker but no statusCode, say a body like {"error":"notification.receive.error"}. The registration branch is guarded by HTTPRESPONSEID == iStatusCode || resp.contains("notification.receive.error"). The second half of that condition is there for exactly this kind of body. But getStatusCode runs first, getInt has no mapping to read, and the exception ends the call before the contains check is evaluated. So the fallback that registers the app's notification ids and resends is unreachable for the very reply it was written for. A non-JSON error text containing the marker fails the same way, in the parser.

The array handling is fragile in several ways. "[]" becomes an empty string, and readObject throws a parsing exception. A reply of two items, such as [{"statusCode":0},{"statusCode":470}], becomes {"statusCode":0},{"statusCode":470}. That is no longer a single JSON value. Depending on how the parser treats the trailing text, it either throws or reports only the first object, which here would wrongly count as delivered. A reply that starts with a newline or space before '[' is never unwrapped at all, and readObject then fails on the array text.

I want getStatusCode to stop guessing from the first character and let the parser read the whole body. JsonReader.read() returns a JsonStructure that is either an object or an array, and it raises JsonException for anything it cannot read as one of those. It also skips leading whitespace, so the newline case stops being special. Once I have the structure I can branch on its value type. An object is read directly. An array is walked element by element.

For arrays, the rule I choose is this: the reply counts as accepted only if every element is an object whose statusCode is 0, and otherwise the first non-zero status is returned. The payloads this class builds always carry exactly one item, so this gives the same answer as today for the one-element case. It also means a 470 anywhere in a multi-item reply still reaches the registration branch rather than being masked by an earlier 0. An empty array or an element that is not an object has no status to report, so it is treated as unreadable.

For every reply that carries no usable status, I return a sentinel instead of throwing. That covers a null or blank body, a body that does not parse, an empty array, a non-object element, a missing statusCode, or a statusCode that is not an integral number. The sentinel is -1, held in a constant next to the other ints. The rest of the method only ever compares the status with 0 and with HTTPRESPONSEID, so any value other than those two would do. Even if the service ever sent -1 itself, it would be handled exactly like the sentinel: not delivered and no registration unless the text names the receive error. Returning the sentinel keeps the existing control flow intact. A status other than 0 means not delivered, and only 470 or the marker text leads to registration.

I considered the alternative the code already hints at: widening the catch in send3DNotification to RuntimeException. That would stop the exceptions escaping, but the receive-error fallback would still be dead, because the throw would still happen before the contains check. It would also swallow unrelated programming errors from building the payload or reading bundles. Fixing the reading of the reply is narrower and makes the registration branch reachable.

For the statusCode value itself, the old getInt called intValue on the number, which truncates. A reply of 0.5 would have counted as delivered. I check isIntegral before calling intValue, so a fractional status becomes unreadable rather than silently 0. Integral values give exactly the number getInt gave before. A string such as "0" used to throw a ClassCastException. I treat it as unreadable rather than parsing it, because I have no sign the service sends strings and I do not want to start reporting delivery on a guess.

The contains call also needs a null guard now. Earlier, a null reply would have blown up in charAt before reaching it. With getStatusCode returning the sentinel for null, the next thing evaluated would be resp.contains, and that would throw a NullPointerException. I move the check into a small helper that returns false for null, and I keep the marker text in a constant. The retry loop and the registration step call getStatusCode the same way. A bad reply during a retry therefore now counts as one failed attempt, and the loop goes on to the next one instead of aborting the whole send.

getStatusCode no longer declares NotifException, since nothing in it throws that. The catch in send3DNotification still compiles, because sendNotification is still called inside the try. I also use try-with-resources for the reader. The old code closed it by hand after readObject, which skipped the close whenever the read threw.

Two comments become false and need mending. The javadoc on send3DNotification says runtime errors from parsing a response still escape. The comment block inside getStatusCode describes the character-stripping unwrap and the getInt failure. I replace the first with a statement that an unreadable reply counts as not delivered, and the second with a javadoc describing the new rules. I also add a line to the comment above the registration condition, noting that an unreadable reply still triggers registration when its text names the receive error.

Some example values. Today, an empty reply throws StringIndexOutOfBoundsException from the first send. With the new lines it gives -1, the marker check is false, no registration happens, and the method returns false. Today, {"error":"notification.receive.error"} throws from getInt. Now it gives -1, the marker check is true, registration is sent, and if registration returns statusCode 0 the original payload is resent after the pause. Today, [{"statusCode":0},{"statusCode":470}] either throws or reads as 0. Now it reads as 470 and takes the registration path. [{"statusCode":0}] and {"statusCode":0} still read as 0 and count as delivered, as before.

A test should pin down each of these. Blank, null, "[]", non-JSON text and an object without statusCode should each return false from send3DNotification without throwing. A body with the marker but no statusCode should cause the registration payload to be sent. A mixed array should surface the non-zero code. Single-element arrays, arrays with leading whitespace, and plain objects with statusCode 0 should count as delivered. A fractional or string statusCode should count as not delivered. Apart from the new sentinel and marker constants, nothing is added outside the file's own job: the payload formats, the registration content, the 30-second pause and the retry count all stay as they are.

@@ -8,9 +8,13 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -51,6 +55,13 @@
 	private static final String SERVICE_3DSPACE_NAME = "3DSpace";
 	private static final String STR_JOB_TITLE = "JobTitle";
 	private static final int iRetryCount = 20;
+	private static final String STATUS_CODE = "statusCode";
+	private static final String RECEIVE_ERROR = "notification.receive.error";
+	/**
+	 * Status used for a response that carries no readable statusCode. It is never 0, so such a
+	 * response always counts as not delivered.
+	 */
+	private static final int UNREADABLE_STATUS = -1;
 	
 	/**
 	 * Error codes that replace the failed message id and whose bundle strings are sent on
@@ -69,7 +80,8 @@
 
 	/**
 	 * Sends one notification for a job and reports whether the service accepted it with statusCode
-	 * 0. NotifException never escapes, but runtime errors from parsing a response still do.
+	 * 0. NotifException never escapes, and a response that cannot be read as a status (empty,
+	 * malformed, or without a numeric statusCode) counts as not delivered instead of throwing.
 	 */
 	public static boolean send3DNotification(Context context, ENOXENotificationData data) {
 		try {
@@ -91,8 +103,9 @@
 
 				// Status 470 or a receive error in the body triggers a single registration of the
 				// app's notification ids and NLS strings, then the original payload is resent. Any
-				// other non-zero status is returned as undelivered without a retry.
-				if (HTTPRESPONSEID == iStatusCode || resp.contains("notification.receive.error")) {
+				// other non-zero status is returned as undelivered without a retry. An unreadable
+				// response still triggers registration when its text names the receive error.
+				if (HTTPRESPONSEID == iStatusCode || isReceiveError(resp)) {
 					// Register the notification settings for the app
 					JsonObject notifyConfig = generate3DNotificationRegistration(context, data);
 					_log.debug("3DNotification notifyConfig >> " + notifyConfig);
@@ -176,25 +189,68 @@
 		return jBuilderArray.build();
 	}
 
-	private static int getStatusCode(String resp) throws NotifException {
-		int iStatusCode = 0;
-
-		// Wrapped responses are unwrapped by dropping the first and last characters, which only
-		// gives an object when the array holds exactly one: "[{"statusCode":0}]" becomes
-		// "{"statusCode":0}". An empty response throws StringIndexOutOfBoundsException, which
-		// send3DNotification does not catch.
-		if (resp.charAt(0) == '[')
-			resp = resp.substring(1, resp.length() - 1);
-
-		JsonReader jsonReader = Json.createReader(new StringReader(resp));
-		JsonObject jsonObject = jsonReader.readObject();
-
-		jsonReader.close();
-
-		// Only a statusCode of 0 counts as delivered; a response without that field makes getInt
-		// throw.
-		iStatusCode = jsonObject.getInt("statusCode");
-		return iStatusCode;
+	private static boolean isReceiveError(String resp) {
+		return resp != null && resp.contains(RECEIVE_ERROR);
+	}
+
+	/**
+	 * Reads the statusCode of a notification service response. The body may be a single object or
+	 * an array of objects, one per item sent. An array counts as 0 only if every object in it
+	 * reports 0; otherwise the first non-zero status is returned. A null, blank or malformed body,
+	 * an empty array, a non-object entry, or an entry without an integral statusCode gives
+	 * UNREADABLE_STATUS instead of throwing.
+	 */
+	private static int getStatusCode(String resp) {
+		if (resp == null || resp.trim().isEmpty()) {
+			_log.debug("3DNotification empty response");
+			return UNREADABLE_STATUS;
+		}
+
+		JsonStructure jsonStructure;
+		try (JsonReader jsonReader = Json.createReader(new StringReader(resp))) {
+			jsonStructure = jsonReader.read();
+		} catch (JsonException e) {
+			_log.debug("3DNotification unreadable response >> " + e.getMessage());
+			return UNREADABLE_STATUS;
+		}
+
+		if (jsonStructure.getValueType() == JsonValue.ValueType.OBJECT)
+			return getEntryStatusCode((JsonObject) jsonStructure);
+
+		JsonArray jsonArray = (JsonArray) jsonStructure;
+		if (jsonArray.isEmpty()) {
+			_log.debug("3DNotification response array is empty");
+			return UNREADABLE_STATUS;
+		}
+
+		for (JsonValue jsonValue : jsonArray) {
+			if (jsonValue.getValueType() != JsonValue.ValueType.OBJECT) {
+				_log.debug("3DNotification response entry is not an object >> " + jsonValue);
+				return UNREADABLE_STATUS;
+			}
+
+			int iStatusCode = getEntryStatusCode((JsonObject) jsonValue);
+			if (0 != iStatusCode)
+				return iStatusCode;
+		}
+		return 0;
+	}
+
+	private static int getEntryStatusCode(JsonObject jsonObject) {
+		JsonValue statusValue = jsonObject.get(STATUS_CODE);
+		if (statusValue == null || statusValue.getValueType() != JsonValue.ValueType.NUMBER) {
+			_log.debug("3DNotification response has no numeric statusCode >> " + jsonObject);
+			return UNREADABLE_STATUS;
+		}
+
+		JsonNumber statusNumber = (JsonNumber) statusValue;
+		if (!statusNumber.isIntegral()) {
+			_log.debug("3DNotification response statusCode is not integral >> " + statusNumber);
+			return UNREADABLE_STATUS;
+		}
+
+		// Only a statusCode of 0 counts as delivered.
+		return statusNumber.intValue();
 	}
 
 	private static String create3DNotificationMessageJSON(Context context, ENOXENotificationData data)
